Calling syncOfflineLocations while a sync is already in progress does nothing. An offline edit stored after its stage has finished is therefore not sent, yet the registered callbacks still hear onSyncCompleted. The edit then waits until something happens to ask for a sync again.

A call made during a running sync should be honoured: once the current pass finishes, the queues should be processed once more, however many calls arrived in the meantime. onSyncCompleted should be reported only after that extra pass. If a request fails, the sync should stop with onSyncError as it does today, without an extra pass.

Today syncOfflineLocations computes isSyncRunning from isLocationsListsSyncing and isLocationsSyncing, and returns if either is true. Nothing records that the call was made. The comment above the function says so openly: a call made during a pass returns at once and does not queue another pass.

That would be harmless if a running pass always picked up whatever is stored while it runs, but it does not. A pass runs the list stage, then the location stage, then the location-to-list stage, and each stage reads only its own queue. Once a stage has found its queue empty, the pass never comes back to it, so an edit of that kind stored later is missed.

Take a pass that is in its last stage, with one location-to-list request in flight, while a caller stores a new location save and calls syncOfflineLocations. Under the present lines isLocationsListsSyncing is true, so isSyncRunning becomes true and the function returns. When the request finishes and the last queue is empty, notifySyncComplete calls onSyncCompleted on every callback. The save is still in the location queue, and the callbacks have been told that the sync is done.

The callers make this more than a theoretical concern. MyListsViewModel and SavedLocationsViewModel both register a callback and also call syncOfflineLocations, and ActionPanelHandler calls it from the map. These calls can easily overlap, and a screen that reacts to onSyncCompleted probably treats its own edit as sent.

There is a second, smaller gap in the same check. When the list stage ends, isLocationsListsSyncing goes to false before notifyListsSyncCompleted starts syncLocations, which only then sets isLocationsSyncing to true. Between those two assignments both flags are false although the pass is still going. A call from another thread at that moment starts a second chain beside the first, and the two can then work on the same queues. The hand-over from the location stage to the last stage has the same hole.

Both gaps come from tracking stages where the question is about the whole pass. I therefore make isSyncRunning a real state that is true from the start of a pass until it completes or fails, and I remove the two stage flags, since that check is the only thing they serve. Beside it goes isFollowUpPassRequested, which syncOfflineLocations sets when it finds a pass running. A call that arrives at a stage boundary now sees a running pass and asks for a follow-up instead of starting a parallel chain.

The decision at the end belongs in notifySyncComplete, because every successful pass finishes there, including one with empty queues or no user. It calls takeFollowUpPass, which clears the request and keeps isSyncRunning true if there was one. If the result is true, restartSync runs again and the callbacks are not called yet. In the example above, the follow-up pass finds the list queue empty, sends the save in the location stage, finds the last queue empty and then calls onSyncCompleted once. The save has been sent by the time the callbacks hear about it.

I considered calling onSyncCompleted after each pass and starting the follow-up afterwards. That keeps the timing for whoever started the first pass, but it repeats the present problem for the caller who asked in the middle, because that caller's callback would fire before its edit is sent. A callback that removes itself on completion would never learn the real outcome. The price of waiting is that the first caller hears a little later, and that it hears onSyncError if the follow-up pass fails even though the first pass went through. I accept that, because the error then describes the state of the queues correctly.

A Boolean is enough, and a counter would be wrong. If three calls arrive during one pass, one follow-up pass reads the queues after all three, so it covers whatever they stored before calling. A call during the follow-up pass sets the flag again and earns one more pass, so nothing is lost there either. A follow-up that turns out to have nothing to send only looks at the empty queues and completes.

On failure I drop the request. The failed request stays stored at the front of its queue, so an immediate follow-up would probably hit the same error, and without a network it could do so repeatedly. notifySyncError therefore calls endFailedPass first, which resets both flags, and then logs and notifies as it does now. The comment in the lists onError, which says that the failed request and those after it stay stored until the next syncOfflineLocations call, remains true. Because the state is reset before the callbacks run, a callback that calls syncOfflineLocations from onSyncError still starts a fresh pass, and the same holds for onSyncCompleted.

The two flags are touched both by callers and by the Rx worker that ends a stage, and they have to change together. Otherwise a call could see a running pass and set the follow-up flag just after the worker has decided that there is none, and the request would be left stranded until some later pass ended. I use a small private lock for this. Putting @Synchronized on syncOfflineLocations, as the callback registration does, would hold the object's monitor while restartSync runs, and with empty queues that includes the callbacks themselves. With passLock only the flag handling is inside the lock, and restartSync and the callbacks run outside it.

One narrow race stays as it is. If a pass has just decided to end and a caller registers a callback before the snapshot in notifySyncComplete is taken, that callback hears the completion of the old pass. Its syncOfflineLocations call still starts a new pass, so its edit is sent; only the notification comes early. Closing that would mean tying callbacks to passes, which is a larger change to the callback contract than this need justifies.

Several comments become false and have to follow: the file header, the description of syncOfflineLocations, the remark about a missing user on syncLocationsLists, and the description of LocationSyncCallback, which promises onSyncCompleted right after the last stage. No signature changes, so callers compile as they are. What they can notice is the later onSyncCompleted when calls overlap.

A test should hold a request open in the last stage, store a location save, call syncOfflineLocations and release the request. It should then expect the save to be sent and exactly one onSyncCompleted to arrive, after the save. Further cases should pin down that several calls during one pass lead to only one extra pass, that a pass without overlapping calls still runs once, and that a failure with a follow-up pending gives one onSyncError and no further request. After that failure a new call should start a pass again, which proves that both flags were reset.

@@ -4,7 +4,8 @@
  * Each stage takes the first stored request, turns it into an RxJava request and applies the
  * result to the Realm stores. On completion the stage calls itself again, so requests run one at a
  * time until its queue is empty. The end of a stage starts the next one, and the end of the last
- * stage reports completion to the registered callbacks; a request error stops the chain and
+ * stage reports completion to the registered callbacks. If another sync was asked for during the
+ * pass, one follow-up pass runs before completion is reported. A request error stops the chain and
  * reports the error instead. Save analytics are logged either when the user saves locally or when
  * the save is synced, and a SharedPreferences-backed record of local reports is checked before the
  * sync step logs a save.
@@ -67,19 +68,20 @@
 
     private val requestRealmService = RequestRealmServiceImpl()
     /**
-     * Recomputed from the two stage flags on every syncOfflineLocations call and read nowhere
-     * else.
+     * Guards isSyncRunning and isFollowUpPassRequested, which are used by callers as well as by
+     * the Rx workers that end a pass. It is never held while a stage or a callback runs.
+     */
+    private val passLock = Any()
+    /**
+     * True from the start of a pass until it completes or fails, including the moments between
+     * two stages. It stays true when a follow-up pass takes over.
      */
     private var isSyncRunning = false
     /**
-     * True from the start of either lists stage (the list stage or the final location-to-list
-     * stage) until that stage ends or fails.
-     */
-    private var isLocationsListsSyncing = false
-    /**
-     * True while location requests are being replayed.
-     */
-    private var isLocationsSyncing = false
+     * True when syncOfflineLocations was called during the current pass. Any number of calls
+     * leads to a single follow-up pass.
+     */
+    private var isFollowUpPassRequested = false
     /**
      * The copy-on-write list lets callbacks be added or removed while a notification loop is
      * running.
@@ -91,12 +93,17 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Starts a full pass only when no stage is in progress; a call made during a pass returns at
-     * once and does not queue another pass.
+     * Starts a full pass when none is running. A call made during a pass returns at once and asks
+     * for one follow-up pass, which picks up requests stored after their stage had finished.
      */
     fun syncOfflineLocations() {
-        isSyncRunning = isLocationsListsSyncing || isLocationsSyncing
-        if (isSyncRunning) return
+        synchronized(passLock) {
+            if (isSyncRunning) {
+                isFollowUpPassRequested = true
+                return
+            }
+            isSyncRunning = true
+        }
         restartSync()
     }
 
@@ -107,25 +114,21 @@
     /**
      * With false this replays list save and remove requests; with true it replays add and remove
      * location-in-list requests, the last stage. An empty queue or a missing user ends the stage
-     * normally, so with no user the pass still walks through every stage and ends with
-     * onSyncCompleted.
+     * normally, so with no user the pass still walks through every stage and ends in
+     * notifySyncComplete.
      */
     private fun syncLocationsLists(isLocationToListSync: Boolean) {
-        isLocationsListsSyncing = true
-
         val firstRequest = if (isLocationToListSync)
             listsRequestRealmService.getFirstLocationToListRequest()
         else
             listsRequestRealmService.getFirstListRequest()
 
         if (firstRequest == null) {
-            isLocationsListsSyncing = false
             if (isLocationToListSync) notifySyncComplete() else notifyListsSyncCompleted()
             return
         }
 
         val user = userManager.user ?: run {
-            isLocationsListsSyncing = false
             if (isLocationToListSync) notifySyncComplete() else notifyListsSyncCompleted()
             return
         }
@@ -146,7 +149,6 @@
             // The chain stops here; the failed request and those after it stay stored until the
             // next syncOfflineLocations call.
             override fun onError(e: Throwable) {
-                isLocationsListsSyncing = false
                 notifySyncError(e)
             }
 
@@ -176,15 +178,11 @@
      * requests.
      */
     private fun syncLocations() {
-        isLocationsSyncing = true
-
         val request = requestRealmService.getFirstRequest() ?: run {
-            isLocationsSyncing = false
             notifyLocationsSyncCompleted()
             return
         }
         val user = userManager.user ?: run {
-            isLocationsSyncing = false
             notifyLocationsSyncCompleted()
             return
         }
@@ -203,7 +201,6 @@
             }
 
             override fun onError(e: Throwable) {
-                isLocationsSyncing = false
                 notifySyncError(e)
             }
 
@@ -224,16 +221,45 @@
     }
 
     /**
-     * Iterates a snapshot, so callbacks that unregister themselves do not disturb the loop. It
-     * runs on whichever thread ends the last stage: the caller's thread when nothing was queued,
-     * or an Rx worker otherwise.
+     * Ends the current pass. Returns true when a follow-up pass was asked for; the caller must
+     * then start it, and isSyncRunning stays true for it.
+     */
+    private fun takeFollowUpPass(): Boolean = synchronized(passLock) {
+        val isRequested = isFollowUpPassRequested
+        isFollowUpPassRequested = false
+        isSyncRunning = isRequested
+        isRequested
+    }
+
+    /**
+     * Ends the current pass after an error. A requested follow-up pass is dropped, because it
+     * would start with the request that has just failed.
+     */
+    private fun endFailedPass() {
+        synchronized(passLock) {
+            isFollowUpPassRequested = false
+            isSyncRunning = false
+        }
+    }
+
+    /**
+     * Starts the follow-up pass if one was asked for, and leaves the callbacks to the end of that
+     * pass. Otherwise it iterates a snapshot, so callbacks that unregister themselves do not
+     * disturb the loop. It runs on whichever thread ends the last stage: the caller's thread when
+     * nothing was queued, or an Rx worker otherwise.
      */
     private fun notifySyncComplete() {
+        if (takeFollowUpPass()) {
+            restartSync()
+            return
+        }
         Log.d(TAG, "notifySyncComplete: ${Thread.currentThread()}")
         locationSyncCallbacks.toList().forEach { it.onSyncCompleted() }
     }
 
     private fun notifySyncError(throwable: Throwable) {
+        // The state is reset first, so a callback may start a new pass.
+        endFailedPass()
         Log.d(TAG, "notifySyncError: ${Thread.currentThread()}")
         SyncTelemetryLogger.logSyncError(throwable, "offline-sync")
         locationSyncCallbacks.toList().forEach { it.onSyncError(throwable) }
@@ -581,8 +607,9 @@
     }
 
     /**
-     * Receives the end of a full pass: onSyncCompleted after the last stage, or onSyncError when a
-     * request fails and stops the chain.
+     * Receives the end of a sync: onSyncCompleted after the last stage, or onSyncError when a
+     * request fails and stops the chain. When syncOfflineLocations is called during a pass,
+     * onSyncCompleted comes only after the follow-up pass.
      */
     interface LocationSyncCallback {
         fun onSyncCompleted()
